The readings helper always writes the same Unit limits (systolic 90–140, diastolic 60–90, pulse 60–100). The family health tests therefore cannot tell whether the screen judges a reading against the limits the chart page sends or against numbers built into the app. Tests should be able to state their own limits, and a case should check that the latest reading and the history both follow them.

The helper that stands in for the chart page builds a fixed Unit array. The comment above it says the reading is judged against these limits, and the boundary test covers 140 systolic, 60 diastolic and 100 pulse, all measured against those same numbers. Because every test sends identical limits, an app that ignored Unit and hard-coded 140/90/100/60 would pass just as well. The tests claim something about how judging works that no test actually pins down.

I want to give the helper an option: one overload that takes the limits as {SXZ, XXZ} pairs, in the order systolic, diastolic, pulse. The existing readings(int[][] values, int... hoursAgo) keeps its signature and delegates with { { 140, 90 }, { 90, 60 }, { 100, 60 } }, so it produces exactly the string it produces today. The DeviceManagementTest caller and every call in this class are unaffected. Overload resolution stays clear. The new overload needs an int[][] as its second argument, so calls like readings(cases[i], 1) or readings(..., 2, 30) can only match the old one. I choose an overload over a separate Unit-building helper or over editing the JSON string with replace. The call that already rewrites the JSON with replace(",", ", ") shows how brittle string surgery is. Only the numbers change here; the names, units and SBGNID values stay as they are.

The new test uses systolic 100 to 160, diastolic 70 to 100 and pulse 60 to 100. Under the current limits, 150/95/88 is 异常 because 150 > 140 and 95 > 90. Under the page's limits it lies strictly inside every range (100 < 150 < 160, 70 < 95 < 100, 60 < 88 < 100), so the screen should show 正常. The other direction matters just as much. 120/65/70 is 正常 under the default limits, but 65 sits below the sent diastolic lower limit of 70, so the screen should show 异常. Together the two cases rule out an app that always uses the default numbers, whichever direction the error would go.

The history screen judges its rows separately, so the test also sends both readings, taken 1 and 2 hours ago, and opens 历史测量. Since rows are listed newest first, row 0 should be the 1-hour reading marked 正常 and row 1 the 2-hour reading marked 异常. I check only tvState and no icons. I do not know which drawable a row in range shows, and the state text is enough to show which limits were used.

I also have to reword the comment inside readings. It currently states the fixed ranges as if they were always sent. It should now say that each measure's limits come from the limits argument, and that the old overload supplies the usual ones. The boundary test keeps working unchanged, because its expected values still depend on those defaults.

@@ -44,6 +44,12 @@
 
 	/** What the chart page hands the app: readings "[sys,dia,pulse]" taken hoursAgo[i] hours ago. */
 	static String readings(int[][] values, int... hoursAgo) {
+		// The usual limits: systolic 90 to 140, diastolic 60 to 90, pulse 60 to 100.
+		return readings(values, new int[][] { { 140, 90 }, { 90, 60 }, { 100, 60 } }, hoursAgo);
+	}
+
+	/** The same readings, with each measure's limits given as {SXZ, XXZ}: systolic, diastolic, pulse. */
+	static String readings(int[][] values, int[][] limits, int... hoursAgo) {
 		// The rows are joined with a comma before each one except the first, forming the inner
 		// Data array.
 		StringBuilder rows = new StringBuilder();
@@ -57,12 +63,12 @@
 					.append("\",\"CLZ\":\"[").append(values[i][0]).append(',').append(values[i][1]).append(',')
 					.append(values[i][2]).append("]\",\"SBJG\":\"\",\"SFTJ\":0,\"YYJG\":\"\"}");
 		}
-		// The Unit array gives each measure its upper (SXZ) and lower (XXZ) limit: systolic 90 to
-		// 140, diastolic 60 to 90, pulse 60 to 100. The reading is judged against these limits.
+		// The Unit array gives each measure its upper (SXZ) and lower (XXZ) limit from limits.
+		// The reading is judged against these limits.
 		return "{\"Data\":{\"Data\":[" + rows + "],\"Unit\":["
-				+ "{\"SBGNID\":1,\"MC\":\"收缩压\",\"DW\":\"mmHg\",\"SXZ\":140,\"XXZ\":90},"
-				+ "{\"SBGNID\":2,\"MC\":\"舒张压\",\"DW\":\"mmHg\",\"SXZ\":90,\"XXZ\":60},"
-				+ "{\"SBGNID\":3,\"MC\":\"脉搏\",\"DW\":\"次/分\",\"SXZ\":100,\"XXZ\":60}]}}";
+				+ "{\"SBGNID\":1,\"MC\":\"收缩压\",\"DW\":\"mmHg\",\"SXZ\":" + limits[0][0] + ",\"XXZ\":" + limits[0][1] + "},"
+				+ "{\"SBGNID\":2,\"MC\":\"舒张压\",\"DW\":\"mmHg\",\"SXZ\":" + limits[1][0] + ",\"XXZ\":" + limits[1][1] + "},"
+				+ "{\"SBGNID\":3,\"MC\":\"脉搏\",\"DW\":\"次/分\",\"SXZ\":" + limits[2][0] + ",\"XXZ\":" + limits[2][1] + "}]}}";
 	}
 
 	/** The chart page's answer, through the bridge it calls ("Update2App"). */
@@ -202,6 +208,28 @@
 	}
 
 	@Test
+	public void aReadingIsJudgedAgainstTheLimitsThePageSends() throws Exception {
+		try (Host host = new Host()) {
+			Person.login(host, Person.ZHANG_WEI);
+			host.launch();
+			LX_FamilyHealthActivity family = (LX_FamilyHealthActivity) Person.open(host, "家庭健康");
+			host.until(() -> text(family, R.id.tvYHMC).equals("爸爸"));
+			// With systolic 100 to 160 and diastolic 70 to 100, 150/95/88 lies inside every limit
+			// although the usual limits make it 异常, and 120/65/70 falls below the diastolic one.
+			int[][] limits = { { 160, 100 }, { 100, 70 }, { 100, 60 } };
+			chartAnswers(host, family, readings(new int[][] { { 150, 95, 88 } }, limits, 1));
+			assertEquals("正常", text(family, R.id.tvZJJG));
+			chartAnswers(host, family, readings(new int[][] { { 120, 65, 70 } }, limits, 1));
+			assertEquals("异常", text(family, R.id.tvZJJG));
+			// the history judges its rows against the same limits, newest first
+			chartAnswers(host, family, readings(new int[][] { { 150, 95, 88 }, { 120, 65, 70 } }, limits, 1, 2));
+			ListView rows = Person.open(host, "历史测量").findViewById(R.id.lvHistory);
+			assertEquals("正常", cell(rows, 0, R.id.tvState));
+			assertEquals("异常", cell(rows, 1, R.id.tvState));
+		}
+	}
+
+	@Test
 	public void aPatientWithNothingBoundIsSentToBinding() throws Exception {
 		try (Host host = new Host()) {
 			Person.login(host, Person.LI_NA);
